The analyzer can score one pair of sentences, but nothing answers the question users actually ask: which of these candidate sentences are closest to this one? Today a caller must start one analyseSentencesSimilarity task per candidate, wait for all of them, sort the scores and cut the list. Every app does this slightly differently, and some ignore failures. Please add analyseSimilarSentences(sentence, candidates, number). It should return the best `number` candidates, most similar first, using the same similarity the pairwise call gives. It should fail the task the same way when the service rejects any request.

The analyzer offers two kinds of similarity today. analyseWordsSimilarity and analyseSentencesSimilarity each score one fixed pair. analyseSimilarWords asks the service for the top `number` words near a word. For sentences there is only the pairwise call. The HttpManager calls this class already makes include sentenceCosineSimilarity but no sentence counterpart of wordTopKSimilarity. Ranking sentences therefore has to happen on the client. Right now the analyzer leaves that work to every caller.

Doing it outside the analyzer is awkward. Each analyseSentencesSimilarity call starts its own task through Tasks.callInBackground. A caller with ten candidates juggles ten Tasks, has to collect their results in a consistent order, and has to decide what one failed task means for the whole ranking. The work belongs inside the analyzer, in one background task that returns a ready ranking.

The pairwise body of analyseSentencesSimilarity does five things: it builds a SentenceCosineSimilarityReq, stamps the setting's language, sends it through HttpManager.Holder.INSTANCE.sentenceCosineSimilarity, logs and throws MLTextEmbeddingException when the return code is not "0", and returns getData(). The new method needs exactly this once per candidate. Copying those lines would create a second copy of the error path that can drift. So I move them into a private instance method, requestSentencesSimilarity, which takes an operation name and the two sentences. analyseSentencesSimilarity's Callable then just returns requestSentencesSimilarity("analyseSentencesSimilarity", firstSentence, secondSentence). Its log text stays "Tasks call analyseSentencesSimilarity error:" plus the code, and its exception message and code come from the same two ErrorCodeResolver calls. Callers of the pairwise method see no difference. The helper declares throws Exception because it is only ever called from inside call(), which already declares that. HttpManager's methods may well throw checked exceptions of their own, so a narrower clause would be a guess.

I considered building the ranking from analyseSentenceVector instead: fetch one vector for the query and one per candidate, then compute cosine locally. That costs the same number of requests plus one. It also means the scores might not match what analyseSentencesSimilarity reports for the same pair, since I do not know how the service derives sentence similarity. The pairwise test already expects "an apple" and "apple" to score 1, which suggests the service normalises sentences in its own way. Using sentenceCosineSimilarity per candidate guarantees the number a caller sees in the ranking is the number the pairwise call would give. That consistency matters more to me than saving one request.

I also considered having the new Callable create analyseSentencesSimilarity tasks and wait on them. That nests background tasks inside a background task and blocks one pool thread on the others. Calling the blocking helper directly on the task's own thread is simpler and uses one thread for the whole ranking.

The new method takes the query sentence, a List of candidates and an int number, and returns Task<Map<String, Float>>. I want a map so each candidate comes back with its score. Callers usually want to show or threshold the score, not just the order. I use a LinkedHashMap so iteration order is the ranking order, best first. A HashMap, like the one analyseWordVectorBatch builds, would throw the order away. The candidates come as a List rather than a Set so the caller's order is meaningful and can break ties.

Inside call(), I first walk the candidates into a LinkedHashMap of scores, skipping any candidate already present. A repeated candidate is therefore scored once and keeps its first position; there is no point paying for the same request twice, and a map cannot hold it twice anyway. Then I copy the entries into an ArrayList and sort it with Collections.sort and a Comparator that orders by descending score. Collections.sort is stable, so equal scores keep the caller's candidate order. Finally I copy the first `number` entries into the result map.

The Comparator is written as an anonymous class, like the Callables in this file, rather than a lambda. getData() returns a boxed Float, and I cannot rule out a null on a "0" response. Float.compare on a null would unbox and throw a NullPointerException that escapes as a bare failure. So the comparator handles nulls explicitly: two nulls compare equal, and a null sorts after any real score. A null score still appears in the result if it falls within the first `number` entries, because the value is the service's answer and I should not invent one.

Bounds follow directly from the copy loop, which runs while i < ranked.size() and i < number. A number larger than the distinct candidate count returns them all. Zero or a negative number returns an empty map. That empty map still costs one request per candidate, since scoring happens before the cut. analyseSimilarWords also passes number through unchecked, so I do not add a range check here either. I document the behaviour instead. An empty candidate list sends no request at all and returns an empty map. A null candidate list makes the for-each throw inside call(), so the task fails rather than the caller's thread, which matches how a null setting already behaves.

Failure handling is all or nothing. The first candidate whose response carries a return code other than "0" makes requestSentencesSimilarity log "Tasks call analyseSimilarSentences error:" with that code and throw MLTextEmbeddingException. The loop stops there, later candidates are not requested, and the task fails. A partial ranking would silently drop candidates and misrepresent the order, so failing is the honest result.

Here is an example. Take the query "an apple", candidates ["a red car", "apples", "a pear", "apples"], and number 2. Suppose the service scores the distinct pairs 0.2, 0.9 and 0.6. Today there is no such call; the caller fires four pairwise tasks, one of them redundant, and sorts on its own. With the new method three requests go out, scores become {a red car=0.2, apples=0.9, a pear=0.6}, the ranking is apples, a pear, a red car, and the result is {apples=0.9, a pear=0.6}. With number 0 the same three requests run and the result is {}. If "a pear" came back with a non-"0" code, the task would fail after three requests, and "apples", the fourth entry, would never be sent again.

The file header says every public method builds one request and sends it. That is no longer true of the new method, so I rewrite it. It now lists ranking candidate sentences among the operations and says the ranking sends one sentence-similarity request per distinct candidate and fails at the first rejected one. The comment that said the sentence call "mirrors analyseWordsSimilarity" moves into the helper, where it still describes those lines. The setting field's comment, that it is read inside each background call, stays true, because the helper reads it once per request on the task thread. The new imports are ArrayList, Collections, Comparator and LinkedHashMap.

A test against the test server should pin down several things. The ranking's first entry and score should equal what analyseSentencesSimilarity returns for that pair. Ties should keep candidate order. Duplicates should appear once. A number of 0 should give an empty map. A number above the candidate count should give every distinct candidate. An empty list should succeed with an empty map. A candidate the server rejects should fail the task with an MLTextEmbeddingException, checked the way the existing tests check analyseWordVector errors with instanceof.

@@ -1,9 +1,12 @@
 /*
  * Exposes text-embedding queries as Tasks run through Tasks.callInBackground: single and batch
  * word vectors, sentence vectors, cosine similarity of two words or two sentences, nearest words,
- * and dictionary version. Every public method follows the same path: build a request object, stamp
- * it with the language from the MLTextEmbeddingSetting held since construction, send it through
- * the shared HttpManager.Holder.INSTANCE, and treat any return code other than "0" as failure.
+ * ranking of candidate sentences against a sentence, and dictionary version. Every request follows
+ * the same path: build a request object, stamp it with the language from the
+ * MLTextEmbeddingSetting held since construction, send it through the shared
+ * HttpManager.Holder.INSTANCE, and treat any return code other than "0" as failure. Most public
+ * methods send one request; analyseSimilarSentences sends one sentence-similarity request per
+ * distinct candidate and fails at the first one that is rejected.
  * Failures are logged and rethrown as MLTextEmbeddingException with a message and code resolved by
  * ErrorCodeResolver, so callers see a failed Task. No call order is required, since an analyzer
  * keeps no state beyond its setting.
@@ -29,8 +32,12 @@
 import com.huawei.hms.mlsdk.textembedding.http.entity.resp.Word2VectorBatchResp;
 import com.huawei.hms.mlsdk.textembedding.http.entity.resp.WordTopKSimilarityResp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -203,19 +210,7 @@
         return Tasks.callInBackground(new Callable<Float>() {
             @Override
             public Float call() throws Exception {
-                SentenceCosineSimilarityReq sentenceCosineSimilarityReq = new SentenceCosineSimilarityReq();
-                sentenceCosineSimilarityReq.setFirstSentence(firstSentence);
-                sentenceCosineSimilarityReq.setSecondSentence(secondSentence);
-                sentenceCosineSimilarityReq.setLanguage(setting.getLanguage());
-
-                // Mirrors analyseWordsSimilarity, with the two sentences sent through
-                // sentenceCosineSimilarity.
-                TextCosineSimilarityResp sentenceCosineSimilarityResp = HttpManager.Holder.INSTANCE.sentenceCosineSimilarity(sentenceCosineSimilarityReq);
-                if (!"0".equals(sentenceCosineSimilarityResp.getRetCode())) {
-                    SmartLog.e("MLTE_SDK_MLTextEmbeddingAnalyzer", "Tasks call analyseSentencesSimilarity error:" + sentenceCosineSimilarityResp.getRetCode());
-                    throw new MLTextEmbeddingException(ErrorCodeResolver.getErrorMessage(sentenceCosineSimilarityResp.getRetCode()), ErrorCodeResolver.getErrorCode(sentenceCosineSimilarityResp.getRetCode()));
-                }
-                return sentenceCosineSimilarityResp.getData();
+                return requestSentencesSimilarity("analyseSentencesSimilarity", firstSentence, secondSentence);
             }
         });
     }
@@ -244,6 +239,54 @@
                 }
                 // The list comes from the response as is; its length is not compared with number.
                 return wordTopKSimilarityResp.getData();
+            }
+        });
+    }
+
+    /**
+     * 获取与句子最相似的候选句子
+     * Returns at most number distinct candidates with their similarity to sentence, most similar
+     * first. Equal scores keep candidate order, and a null score sorts last. Zero or a negative
+     * number gives an empty map, after every candidate has still been scored.
+     *
+     * @return Map<String, Float>
+     */
+    public Task<Map<String, Float>> analyseSimilarSentences(String sentence, List<String> candidates, int number) {
+        SmartLog.i("MLTE_SDK_MLTextEmbeddingAnalyzer", "analyseSimilarSentences begin");
+        return Tasks.callInBackground(new Callable<Map<String, Float>>() {
+            @Override
+            public Map<String, Float> call() throws Exception {
+                // One request per distinct candidate, in candidate order. A repeated candidate is
+                // scored once and keeps its first position. The first rejected request fails the
+                // whole task.
+                Map<String, Float> scores = new LinkedHashMap<>();
+                for (String candidate : candidates) {
+                    if (!scores.containsKey(candidate)) {
+                        scores.put(candidate, requestSentencesSimilarity("analyseSimilarSentences", sentence, candidate));
+                    }
+                }
+
+                // Collections.sort is stable, so equal scores keep the candidate order.
+                List<Map.Entry<String, Float>> ranked = new ArrayList<>(scores.entrySet());
+                Collections.sort(ranked, new Comparator<Map.Entry<String, Float>>() {
+                    @Override
+                    public int compare(Map.Entry<String, Float> first, Map.Entry<String, Float> second) {
+                        if (first.getValue() == null) {
+                            return second.getValue() == null ? 0 : 1;
+                        }
+                        if (second.getValue() == null) {
+                            return -1;
+                        }
+                        return Float.compare(second.getValue(), first.getValue());
+                    }
+                });
+
+                // Insertion order of the result is the ranking order.
+                Map<String, Float> result = new LinkedHashMap<>();
+                for (int i = 0; i < ranked.size() && i < number; i++) {
+                    result.put(ranked.get(i).getKey(), ranked.get(i).getValue());
+                }
+                return result;
             }
         });
     }
@@ -285,4 +328,25 @@
             }
         });
     }
+
+    /**
+     * Sends one sentence pair through sentenceCosineSimilarity on the calling thread and returns the
+     * similarity. A return code other than "0" is logged under the given operation name and
+     * rethrown as MLTextEmbeddingException, in the same form as the other methods.
+     */
+    private Float requestSentencesSimilarity(String operation, String firstSentence, String secondSentence) throws Exception {
+        SentenceCosineSimilarityReq sentenceCosineSimilarityReq = new SentenceCosineSimilarityReq();
+        sentenceCosineSimilarityReq.setFirstSentence(firstSentence);
+        sentenceCosineSimilarityReq.setSecondSentence(secondSentence);
+        sentenceCosineSimilarityReq.setLanguage(setting.getLanguage());
+
+        // Mirrors analyseWordsSimilarity, with the two sentences sent through
+        // sentenceCosineSimilarity.
+        TextCosineSimilarityResp sentenceCosineSimilarityResp = HttpManager.Holder.INSTANCE.sentenceCosineSimilarity(sentenceCosineSimilarityReq);
+        if (!"0".equals(sentenceCosineSimilarityResp.getRetCode())) {
+            SmartLog.e("MLTE_SDK_MLTextEmbeddingAnalyzer", "Tasks call " + operation + " error:" + sentenceCosineSimilarityResp.getRetCode());
+            throw new MLTextEmbeddingException(ErrorCodeResolver.getErrorMessage(sentenceCosineSimilarityResp.getRetCode()), ErrorCodeResolver.getErrorCode(sentenceCosineSimilarityResp.getRetCode()));
+        }
+        return sentenceCosineSimilarityResp.getData();
+    }
 }
